Impact analysis for an Oracle object type only ever reports dependents of kind TYPE. Whatever else depends on the type, the drop and create lists never mention it. There is no way for a caller to say which dependent object types matter for a particular alter. I want callers to be able to choose the dependent object types that impact analysis gathers for both the dropped and the recreated type. A caller should also be able to choose none. Existing callers that pass only the four current arguments must keep getting exactly the TYPE-only behaviour they get today.

Today `performImpactAnalysis` makes two fixed calls to `addDependencies`. The first takes the original object and `EnumObjectType.TYPE` into `droppedSet` with `ImpactAnalysisDecision.DROP`. The second takes the new object and the same `EnumObjectType.TYPE` into `createdSet` with `ImpactAnalysisDecision.CREATE`. The comment above them says outright that only TYPE dependents are gathered. The file header repeats it. The object type is wired into the method body, so nothing outside the class can widen or narrow it.

That is the gap. This alter is recreate-style, so the old type is dropped and the new one created. Whatever depends on the type is affected, not only other types. A caller building a report or a script for a specific situation may know which dependent kinds it cares about. It has no way to pass that knowledge in. The factory builds the object with the four-argument constructor and a computed noDrop. That path has to keep working unchanged.

I want a second public constructor that takes the same four arguments plus a collection of `EnumObjectType` values. The existing constructor delegates to it with a default set holding only `EnumObjectType.TYPE`. The set is kept in a final field as an `EnumSet`, and `performImpactAnalysis` iterates over it. The superclass call stays as it is, including the `(noDrop || shouldDrop(change))` argument and the comment explaining it. It simply moves into the new constructor. Calling the static `shouldDrop` and passing a static constant through `this(...)` are both legal before the instance exists. I also add a read-only getter so callers and tests can confirm what an instance will gather.

I considered driving the choice from `AlterOptionsManager`, since it already reaches the constructor. But I don't know that it offers such a setting, and inventing one would reach outside this class. A setter after construction would also work. A constructor argument keeps the field final, though, and the value fixed for the object's lifetime. That suits an alter built once by a factory and then run.

The stored set is a defensive copy made with `EnumSet.noneOf(EnumObjectType.class)` followed by `addAll`. I deliberately avoid `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`. A caller asking for no dependents should be allowed to do that, not get an exception. A null collection falls back to the TYPE-only default, so a careless null does not quietly switch impact analysis off. An `EnumSet` also iterates in enum declaration order, which gives a stable order of `addDependencies` calls whatever order the caller passed. The getter wraps the set with `Collections.unmodifiableSet`, so the field cannot be changed from outside.

In `performImpactAnalysis` I use two loops rather than one loop with both calls inside. That keeps the present ordering: every DROP call for the original object comes before every CREATE call for the new object. If a single type is configured, the sequence of calls is exactly what the two fixed calls produce now. `alteredSet` and `backupSet` stay untouched, and the comment says so.

Take the factory's call with the four arguments. Today it yields one `addDependencies` call with the original object, `TYPE`, `droppedSet` and `DROP`, then one with the new object, `TYPE`, `createdSet` and `CREATE`. With the new code the default set is {TYPE}, so the same two calls happen in the same order with the same arguments. Now take a caller that passes an empty list. Today that is impossible. With the new code both loops run zero times, and `droppedSet` and `createdSet` come back exactly as they went in. A caller passing null gets the same two TYPE calls as the factory.

One thing still has to be checked. `ExtendedAlterTextBody` probably does not call `performImpactAnalysis` from its own constructor. If it did, the field would still be null at that point, since it is assigned after `super(...)`. The import list needs `Collections`, `EnumSet` and `Set` next to the existing `Collection`. The header comment and the comment inside `performImpactAnalysis` both claim TYPE-only gathering, so both must be reworded to stay true.

Tests should pin down four things. First, the four-argument constructor reports {TYPE} from the getter and makes exactly the two calls it makes today. Second, an empty collection produces no dependents in either set. Third, null behaves like the default. Fourth, the getter's set rejects modification and is unaffected by later changes to the collection the caller passed. The existing `generateCreate` behaviour, clearing `ObjectTypeBody` when only the original DDL differs, is not touched. Its tests should keep passing as they are.

@@ -3,7 +3,8 @@
  * alter framework. The constructor works out the fourth superclass argument from the caller's
  * noDrop and from the type-body comparison. generateCreate builds a translator for the object's
  * type and may stop it requesting the body before generating CREATE DDL. Impact analysis marks
- * TYPE dependents of the old object to drop and of the new object to create.
+ * dependents of the configured object types (TYPE only unless the caller names others) of the
+ * old object to drop and of the new object to create.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -23,16 +24,45 @@
 import com.lanronia.dbobject.translator.properties.EnumTypeProperties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OracleTypeExtendedAlter extends ExtendedAlterTextBody {
         
     public OracleTypeExtendedAlter(ChangeTracker change, ServerIdentifier serverIdentifier, 
             AlterOptionsManager alterOptionsManager, boolean noDrop) {
         
+        this(change, serverIdentifier, alterOptionsManager, noDrop, DEFAULT_DEPENDENT_TYPES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but impact analysis gathers dependents of every
+     * object type in dependentTypes instead of TYPE dependents only. A null collection falls
+     * back to TYPE only; an empty one gathers no dependents.
+     */
+    public OracleTypeExtendedAlter(ChangeTracker change, ServerIdentifier serverIdentifier,
+            AlterOptionsManager alterOptionsManager, boolean noDrop,
+            Collection<EnumObjectType> dependentTypes) {
+
         // The argument is true when noDrop is true or shouldDrop says so; for example, with no
         // ObjectTypeBody comparison it is true whatever the caller passed.
-        super(change, serverIdentifier, alterOptionsManager, (noDrop || shouldDrop(change))); 
-    } 
+        super(change, serverIdentifier, alterOptionsManager, (noDrop || shouldDrop(change)));
+        this.dependentTypes = EnumSet.noneOf(EnumObjectType.class);
+        this.dependentTypes.addAll(dependentTypes == null ? DEFAULT_DEPENDENT_TYPES : dependentTypes);
+    }
+
+    /**
+     * Returns the object types whose dependents impact analysis gathers, as a read-only set.
+     */
+    public Set<EnumObjectType> getDependentTypes() {
+        return Collections.unmodifiableSet(dependentTypes);
+    }
+
+    private static final Set<EnumObjectType> DEFAULT_DEPENDENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(EnumObjectType.TYPE));
+
+    private final Set<EnumObjectType> dependentTypes;
     
     @Override
     protected void generateCreate(Operation operation, ObjectRoot objectRoot) {        
@@ -68,11 +98,16 @@
             Collection<ImpactAnalysisInfo> alteredSet, Collection<ImpactAnalysisInfo> createdSet,
             Collection<ImpactAnalysisInfo> backupSet) {
 
-        // Only TYPE dependents are gathered, and alteredSet and backupSet are left untouched.
-        addDependencies(changeTracker.getOriginalObject(), EnumObjectType.TYPE, droppedSet, 
-                ImpactAnalysisDecision.DROP);
+        // Dependents of every configured object type are gathered, all drops before all
+        // creates, and alteredSet and backupSet are left untouched.
+        for (EnumObjectType dependentType : dependentTypes) {
+            addDependencies(changeTracker.getOriginalObject(), dependentType, droppedSet, 
+                    ImpactAnalysisDecision.DROP);
+        }
         
-        addDependencies(changeTracker.getNewObject(), EnumObjectType.TYPE, createdSet, 
-                ImpactAnalysisDecision.CREATE);   
+        for (EnumObjectType dependentType : dependentTypes) {
+            addDependencies(changeTracker.getNewObject(), dependentType, createdSet, 
+                    ImpactAnalysisDecision.CREATE);
+        }
     }
 }
